When the chat's socket drops and comes back, everything that happened in between is lost on screen. Missed messages never appear, deleted ones stay, and an old notice remains. A message pushed while the history is still loading can also vanish when the response lands. After every connect the list should match the server's recent history, without a loading notice and without moving someone who is reading further up. If that refresh fails while the connection is up, it should be tried again, and an earlier load error should disappear once history arrives. Readers must be able to trust the conversation.

The socket listener handles a lost connection by clearing `ws` and scheduling `connectWs` three seconds later, both in `onFailure` and in `onClosed`. Nothing happens when the new socket opens, because the listener has no `onOpen`. The socket only delivers what the server pushes from then on, so the time between the drop and the next open is a hole that nothing fills. On a phone that changes networks, this is an ordinary situation.

Take a list holding messages 1 to 5. The socket drops, 6 and 7 are posted, 3 is deleted, and after the reconnect 8 is pushed. With the present lines the list reads 1, 2, 3, 4, 5, 8. The reader sees a conversation with a jump in it and a message that no longer exists, and nothing on screen hints at either. A changed notice is missed in the same way, since it too arrives only as a frame.

There is a second, smaller hole in `load`. On success it calls `items.clear()` and fills the list from the response alone. Suppose the server puts together 1 to 5, then 6 is pushed and appended, and only then does the response reach the main thread. The clear throws 6 away and the list ends at 5. The window is short, but if I fetch history on every connect, this race comes up far more often, so the two have to be solved together.

The obvious fix is to call `load` from a new `onOpen`. I don't want that as it stands: it puts the loading text on screen at every reconnect, it always scrolls to the last entry, and it carries the clearing race with it. Someone reading yesterday's discussion would be thrown to the bottom each time the network hiccups. So I keep `load` as the visible variant and let both it and the reconnect go through one `fetchHistory`, with a flag saying whether the outcome is reported on screen.

For the race I considered comparing ids and keeping every local message whose id is higher than the newest in the response. That rests on ids always growing, which is probably true but which nothing here promises. Recording what happens while a request is out needs no such assumption. A small `Fetch` object collects the messages that arrive, the ids that are deleted and the latest notice. The response is the base and those changes go on top. In the example above, the response 1 to 5 plus the recorded 6 gives 1 to 6.

The same rule covers the first example. The refresh after the reconnect returns 1, 2, 4, 5, 6, 7, and if 8 is pushed while it is in flight, 8 is in `arrived`. The result is 1, 2, 4, 5, 6, 7, 8. If 8 is already in the response, `distinctBy` keeps the first copy and it appears once. If 4 is deleted during the request, its id is in `deleted` and the filter removes it even though the response still carries it. The delete branch therefore records the id whether or not the entry is currently listed.

Two requests can overlap, for instance when the socket opens while `load` is still waiting. Letting both answer would allow an older response to overwrite a newer one. I let the latest request win: a callback whose `Fetch` is no longer the current one returns at once. If the superseded request was a visible one, the newer request inherits that duty, otherwise the loading text could stay up or a failure could go unreported. Starting the new request with empty records is safe, because anything that arrived earlier is already stored on the server when the new request goes out.

I run the refresh on every open, including the first. The chat is started when its tab is selected and stopped otherwise, and starting it probably loads and connects at the same moment, so a message posted after the history was read but before the socket was up would also be missed. The price is one more history request per visit, which I accept for a rule without exceptions.

The request asks for at most 200 messages, while a long session can hold more. A quiet refresh that simply replaced the list would cut off the older part under someone's eyes. So I keep the entries above the response's oldest message, but only when the response is full and that oldest message is already in the list. With 1 to 250 on screen and a response of 61 to 260, the first 60 entries stay and the list becomes 1 to 260. With a response of 351 to 550 there is no overlap, and keeping the old part would hide a hole, so the list becomes exactly that response.

If fewer than 200 messages come back, I take the response as the whole history, and anything above it must have been deleted. One limit remains: a message older than a full response that was deleted during the outage stays until the next visible load. Closing that would take paging through the history, which is out of proportion here.

For the display, `notifyDataSetChanged` gives the list no idea which rows survived. `DiffUtil` comes with the RecyclerView library already in use and reports only the real insertions and removals, so the rows being read can stay where they are. I scroll to the end only for a visible load or when the last entry was already in view. An empty list counts as being at the end, since -1 is not less than -1, so a first load that failed still ends at the newest message once a quiet refresh succeeds. Messages pushed live keep scrolling as they do today.

A failed refresh must not quietly bring the hole back. If the socket is open, I try again after the same three seconds the reconnect uses. If it is not open, a retry is pointless, because the next open fetches anyway. `ws` cannot answer that question, since it is set as soon as connecting begins, hence a separate `live` flag that goes up in `onOpen` and down in `stop` and when the socket drops. The delayed retry checks again that the socket is live and that no other request is running. Quiet failures leave the status text alone; visible ones show the same wording as now, and any later success hides it.

The duplicated pieces need to come together as well. The push branch and `send` both check the id, add, notify and scroll, and both would now have to record the arrival. A shared `append` does all of it, so neither path can forget the record. `onFailure` and `onClosed` are identical today, and since both must also clear `live`, I give them one `dropped`.

A test should pin down the list after a drop with messages added and deleted in the meantime, and the cases where a push, a delete or a notice lands between request and response. It should also cover a late response from a superseded request, a full response with and without overlap, and a failing refresh that recovers while the socket stays open. On the view side, the scroll position should hold when the reader is further up and follow when the last entry is in view.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -91,13 +92,28 @@
     private val tvOnline: TextView = root.findViewById(R.id.tvOnline)
 
     /**
-     * Backing list for Adapter, replaced by load and appended or trimmed by send and socket
-     * events.
+     * Backing list for Adapter, brought in line with the server by fetchHistory and appended or
+     * trimmed by send and socket events.
      */
     private val items = mutableListOf<Msg>()
     private val adapter = Adapter()
     /**
-     * Taken from the last load response; when true, the long-press menu adds the delete and ban
+     * Collects what send and the socket change while a history request is out, because the
+     * response may have been put together before those changes.
+     */
+    private class Fetch(val visible: Boolean) {
+        val arrived = mutableListOf<Msg>()
+        val deleted = mutableSetOf<Long>()
+        var notice: String? = null
+    }
+    /** The newest history request still in flight, or null. */
+    private var fetch: Fetch? = null
+    /** True only while the socket is open; ws is already set while it is still connecting. */
+    private var live = false
+    private val historyLimit = 200
+    private val retryMs = 3000L
+    /**
+     * Taken from the last history response; when true, the long-press menu adds the delete and ban
      * entries.
      */
     private var isAdmin = false
@@ -135,6 +151,7 @@
         // Code 1000 is the WebSocket normal-closure status; nulling ws lets a later start open a
         // fresh socket, and the listener's identity check then stops this socket's close event
         // from scheduling a retry.
+        live = false
         ws?.close(1000, null)
         ws = null
     }
@@ -142,24 +159,61 @@
     private fun load() {
         tvStatus.visibility = View.VISIBLE
         tvStatus.text = "불러오는 중…"
-        // Requests up to 200 recent messages; api runs the callback on the main thread.
-        api("GET", "/chat/messages?limit=200") { body, err ->
+        fetchHistory(visible = true)
+    }
+
+    private fun historyFailed(f: Fetch, why: String?) {
+        if (f.visible) tvStatus.text = "서버 연결 실패 — $why"
+        // Without an open socket no retry is needed, because the next onOpen fetches anyway.
+        if (live) main.postDelayed({
+            if (live && fetch == null) fetchHistory(visible = false)
+        }, retryMs)
+    }
+
+    /** Puts the server's recent messages, plus what changed since the request, on screen. */
+    private fun showHistory(f: Fetch, recent: List<Msg>) {
+        // A quiet refresh keeps the entries above a full response, but only when its oldest
+        // message is already listed; otherwise a hole would remain between the two parts.
+        val keep = if (f.visible || recent.size < historyLimit) 0
+            else items.indexOfFirst { it.id == recent[0].id }.coerceAtLeast(0)
+        val old = items.toList()
+        val next = (old.take(keep) + recent + f.arrived)
+            .distinctBy { it.id }
+            .filter { it.id !in f.deleted }
+        val lastSeen = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val atEnd = lastSeen >= old.size - 1
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(o: Int, n: Int) = old[o].id == next[n].id
+            override fun areContentsTheSame(o: Int, n: Int) = old[o] == next[n]
+        })
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(adapter)
+        // Someone reading further up stays there during a quiet refresh.
+        if (f.visible || atEnd) list.scrollToPosition(items.size - 1)
+    }
+
+    private fun fetchHistory(visible: Boolean) {
+        // A newer request replaces one in flight and takes over reporting its outcome on screen.
+        val f = Fetch(visible || fetch?.visible == true)
+        fetch = f
+        // Requests up to historyLimit messages; api runs the callback on the main thread.
+        api("GET", "/chat/messages?limit=$historyLimit") { body, err ->
+            if (fetch !== f) return@api
+            fetch = null
             if (body == null) {
-                tvStatus.text = "서버 연결 실패 — $err"
+                historyFailed(f, err)
                 return@api
             }
             // 성공 응답이라도 messages 가 든 JSON 이 아니면 실패로 보인다
             val o = runCatching { JSONObject(body).apply { getJSONArray("messages") } }
-                .getOrElse { tvStatus.text = "서버 연결 실패 — 응답 형식 오류"; return@api }
-            // The whole list is replaced rather than merged, so a reload after the settings change
-            // shows exactly what the server returned.
+                .getOrElse { historyFailed(f, "응답 형식 오류"); return@api }
             isAdmin = o.optBoolean("admin", false)
-            tvNotice.text = o.optString("notice")
-            items.clear()
+            tvNotice.text = f.notice ?: o.optString("notice")
             val arr = o.getJSONArray("messages")
-            for (i in 0 until arr.length()) items.add(parse(arr.getJSONObject(i)))
-            adapter.notifyDataSetChanged()
-            list.scrollToPosition(items.size - 1)
+            showHistory(f, List(arr.length()) { parse(arr.getJSONObject(it)) })
             tvStatus.visibility = View.GONE
             // The label reads as operator only when the server reported admin as true, and is
             // blank otherwise.
@@ -179,36 +233,58 @@
                 val o = runCatching { JSONObject(text) }.getOrNull() ?: return
                 main.post {
                     when (o.optString("type")) {
-                        "message" -> {
-                            val m = parse(o.getJSONObject("message"))
-                            // Skips a message that is already present from load or from send's own
-                            // response.
-                            if (items.none { it.id == m.id }) { // load 와 겹침 방지
-                                items.add(m)
-                                adapter.notifyItemInserted(items.size - 1)
-                                list.scrollToPosition(items.size - 1)
-                            }
-                        }
+                        "message" -> append(parse(o.getJSONObject("message")))
                         "delete" -> {
-                            // A delete for an id that isn't in the list gives -1 and is ignored.
-                            val i = items.indexOfFirst { it.id == o.optLong("id") }
+                            val id = o.optLong("id")
+                            // Recorded even when not listed; a pending response may still have it.
+                            fetch?.deleted?.add(id)
+                            val i = items.indexOfFirst { it.id == id }
                             if (i >= 0) { items.removeAt(i); adapter.notifyItemRemoved(i) }
                         }
-                        "notice" -> tvNotice.text = o.optString("text")
+                        "notice" -> {
+                            fetch?.notice = o.optString("text")
+                            tvNotice.text = o.optString("text")
+                        }
                     }
                 }
             }
 
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                main.post {
+                    if (ws === webSocket) {
+                        live = true
+                        // Nothing was pushed while no socket was open, so catch up over HTTP.
+                        fetchHistory(visible = false)
+                    }
+                }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Only the current socket clears ws. The retry three seconds later calls connectWs
-                // again, which re-checks both wantConnected and ws.
-                main.post { if (ws === webSocket) { ws = null; if (wantConnected) main.postDelayed({ connectWs() }, 3000) } }
+                main.post { dropped(webSocket) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                main.post { if (ws === webSocket) { ws = null; if (wantConnected) main.postDelayed({ connectWs() }, 3000) } }
+                main.post { dropped(webSocket) }
             }
         })
+    }
+
+    private fun dropped(socket: WebSocket) {
+        // Only the current socket clears ws. The delayed retry calls connectWs again, which
+        // re-checks both wantConnected and ws.
+        if (ws !== socket) return
+        ws = null
+        live = false
+        if (wantConnected) main.postDelayed({ connectWs() }, retryMs)
+    }
+
+    /** Adds a pushed or sent message at the end, unless it is already listed. */
+    private fun append(m: Msg) {
+        if (items.any { it.id == m.id }) return // load 와 겹침 방지
+        fetch?.arrived?.add(m)
+        items.add(m)
+        adapter.notifyItemInserted(items.size - 1)
+        list.scrollToPosition(items.size - 1)
     }
 
     private fun send() {
@@ -233,11 +309,7 @@
             et.setText("")
             // 내가 보낸 글은 즉시 반영(WS 중복은 id 체크로 차단). 글이 아닌 응답이면 웹소켓으로 올 때 보인다.
             val m = runCatching { parse(JSONObject(resp)) }.getOrElse { return@api }
-            if (items.none { it.id == m.id }) {
-                items.add(m)
-                adapter.notifyItemInserted(items.size - 1)
-                list.scrollToPosition(items.size - 1)
-            }
+            append(m)
         }
     }
 
